The gacha panel loses work when it is destroyed, recreated or populated again. If the panel goes away while a rewarded video plays, or while boosts are being collected, the collect is cancelled and the player gets nothing for the video. A recreated panel never receives its countdown, and one populated twice handles every tick twice.

A started collect should finish whatever happens to the panel, each panel should have one working countdown, and a panel created mid-video should wait as the previous one did. A destroyed panel should have its video loading indicator hidden and receive no further calls.

The presenter ties everything it subscribes to to a single CompositeDisposable. The countdown goes in through onPopulateGachaPanel, the boost collect goes in through collectAllGachaBoosts, and onDestroyView calls dispose on the whole thing. The composite is created once, in the constructor, so its life is that of the presenter, yet it is ended by the first panel that goes away. That mismatch is the root of what I want to fix.

A disposed CompositeDisposable does not come back. Anything added to it afterwards is disposed on the spot, and the comment in collectAllGachaBoosts says so itself. The note on videoState, on the other hand, says the state stays set when the view is replaced so that the control can be redrawn. So the class means to outlive a view, while its subscriptions cannot. DashboardGachaPanel does hand itself over through onViewCreated and then populates, which is the sequence that breaks on a second panel.

The costliest case is the video. Say the player taps collect with video, the panel is destroyed while the video covers the screen, and then the provider calls onVideoCompleted. Today collectAllGachaBoosts subscribes, adds the result to the disposed composite, and the collect is cancelled immediately. The player has watched the whole video and most likely receives nothing. A collect already in flight when onDestroyView arrives is cut off in the same way, and there the request may even have gone through without the app learning of it.

The countdown has two faults. After onDestroyView, a newly created panel calls onPopulateGachaPanel and its timer subscription is dead on arrival, so its countdown never reaches CountDownTimerConsumer. Without a destroy, the opposite happens: two calls to onPopulateGachaPanel leave two live subscriptions, and one tick that passes CountDownTimerFilter is handled twice. Three calls make it three.

The smallest candidate is to swap dispose for clear. That revives the timer for a second panel and lets a late collect run, but it still cancels a collect that is in flight at the moment of destruction, and it does nothing about stacked timers. Recreating the composite in onViewCreated has the same two holes. The real point is that the two kinds of subscription have different owners, so I prefer to split them than to keep one container and patch when it is emptied.

The countdown belongs to the panel. I keep it in one field, timerSubscription, and a small stopTimer disposes it and clears the field. onPopulateGachaPanel calls stopTimer before it subscribes, so the newest timer always wins, and onDestroyView calls it as well. With the same two populate calls, a passing tick is now handled once, and after a destroy and a new populate it is handled once again rather than never.

The collect belongs to the presenter. Its subscription is not stored, because nothing should cancel it. It is a Single that ends by itself with a success or an error, so it holds the presenter only as long as the request takes. For the video example, onVideoCompleted after onDestroyView now starts a collect that runs through to CollectBoostsSuccessConsumer or CollectBoostsErrorConsumer.

That has a consequence for the view. Until now a destroyed panel could not hear from a collect, because the collect was gone. If it now survives, the old view must not be called, so onDestroyView sets the field to null. The field is already documented as nullable and as being copied and checked on each use. The two collect consumers live outside this class and probably follow that rule, since the field is also null before onViewCreated, but it still has to be checked before this goes in.

Dropping the view raises the matter of the loading indicator. showRewardVideo turns it on, and today a dismissal after destruction would still reach the old view and hide it. With the reference gone nobody would, so onDestroyView hides it first when a collect with video is under way. I limit it to that case so that an ordinary destroy makes no new view call.

The next question is what a replacement panel looks like while the video or its collect is still running. It starts fresh, so its clicks are probably live, and the player could start a second video on top of the first. The presenter therefore needs to remember the run. collectingWithVideo becomes true at the top of onGachaCollectWithVideo, before the provider is involved, so an immediate report from the provider finds it already set. It becomes false on dismissal or when the collect ends.

I clear it with doOnEvent, placed after the schedulers and ahead of the two consumers. doFinally looks tidier, but it fires after the consumer has run. If the success handling leads straight to another populate, the flag would still be true then, and a finished panel could be put back into waiting with nothing left to release it. The callback takes Object because it ignores the value and only needs to know that the Single has ended.

Restoring the waiting state happens in onPopulateGachaPanel and not in onViewCreated, since a view may attach itself before its children are ready. onViewCreated only records in waitingStateMissing whether a run is in progress. The populate then replays the video control and, if the run is still going, disables clicks and shows loading. Because the marker is used up once, populating the same panel again does not show loading a second time; a dialog-like indicator could otherwise stack. If the run ends between attach and populate, nothing is restored.

Two limits remain. If a provider never reports back, a replacement panel waits just as the original one does; that is the existing weakness of the flow, not a new kind. And onDestroyView takes no view argument, so if a new panel attached before the old one was destroyed, the call would detach the new one. Today the same order already disposes the new panel's countdown, so I am assuming destroy comes first, as the method names suggest.

Tests with a fake provider, a controllable Single and immediate schedulers should pin this down. Completing the video after onDestroyView must let the collect succeed and must not call the old view. Destroying during a pending collect must not dispose it. Two populates must leave one timer observer, and destroy followed by create and populate must leave one as well. A view created mid-video must get disableClicks and showLoading exactly once over two populates, and none of that after a dismissal or a finished collect.

@@ -4,8 +4,10 @@
  * pushes it to the view; onPopulateGachaPanel replays the stored state and subscribes to the
  * countdown timer. A video click disables clicks, records the click and plays a rewarded video;
  * completion or failure collects all boosts, while dismissal re-enables clicks. The view is
- * attached through onViewCreated and can be null before that, so every view call is guarded; all
- * subscriptions share one CompositeDisposable that onDestroyView disposes.
+ * attached through onViewCreated and dropped in onDestroyView, so every view call is guarded.
+ * The countdown subscription belongs to the panel: there is at most one, and onDestroyView ends
+ * it. A video and the collect it leads to belong to the presenter: they run on without a panel,
+ * and a panel populated while they run is put into the same waiting state as the one before it.
  */
 package com.drabenex.preguntados.ui.dashboard.presenter;
 
@@ -23,7 +25,8 @@
 
 import com.annimon.stream.Stream;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,8 +34,22 @@
 public final class GachaPanelPresenter implements GachaPanelContract.Presenter {
 
     private final CollectAvailableCardBoosts collectBoosts;
-    private final CompositeDisposable disposables;
     private final GachaRewardTracker rewardTracker;
+    /**
+     * Countdown of the populated panel, or null when there is none. Each populate replaces it, so
+     * a tick is never handled twice.
+     */
+    private Disposable timerSubscription;
+    /**
+     * True from the video click until the video is dismissed or the collect that follows it ends.
+     * It does not depend on the view, so a replacement panel can tell that it has to wait.
+     */
+    private boolean collectingWithVideo;
+    /**
+     * True when the current view was attached during a collect with video and has not been put
+     * into the waiting state yet.
+     */
+    private boolean waitingStateMissing;
     /**
      * Starts as HIDDEN and changes only in checkVideoAvailability and updateVideoStatus; it stays
      * set when the view is replaced, so the control can be redrawn.
@@ -45,7 +62,8 @@
     private VideoProvider videoProvider;
     private final AppVersion appVersion;
     /**
-     * Null until onViewCreated; each use copies it to a local and checks it for null first.
+     * Null until onViewCreated and again after onDestroyView; each use copies it to a local and
+     * checks it for null first.
      */
     GachaPanelContract.View view;
 
@@ -55,7 +73,6 @@
         this.collectBoosts = collectAvailableCardBoosts;
         this.rewardTracker = gachaRewardTracker;
         this.videoProvider = videoProvider;
-        disposables = new CompositeDisposable();
         appVersion = InstanceCache.get(AppVersion.class);
         videoState = CollectWithVideoState.HIDDEN;
     }
@@ -89,7 +106,8 @@
     private void onRewardVideoDismissed() {
         Logger.d("VIDEO_AD", "Se hizo dismiss del video reward de Gacha");
         // Dismissal collects nothing, so this path releases the clicks and the loading indicator
-        // that showRewardVideo turned on.
+        // that showRewardVideo turned on, and a panel populated later has nothing to wait for.
+        collectingWithVideo = false;
         enableClicks();
         GachaPanelContract.View gachaView = this.view;
         if (gachaView != null) {
@@ -185,11 +203,19 @@
     }
 
     @Override public void collectAllGachaBoosts() {
-        // Both consumers receive this presenter. After onDestroyView the composite is disposed, so
-        // a collect started later is disposed as soon as it is added.
-        disposables.add(collectBoosts.invoke()
+        // Both consumers receive this presenter. The subscription is not kept on purpose: a collect
+        // that has started must finish even if the panel is destroyed meanwhile, and it ends by
+        // itself with a success or an error.
+        collectBoosts.invoke()
                 .compose(RXUtils.applySingleSchedulers())
-                .subscribe(new CollectBoostsSuccessConsumer(this), new CollectBoostsErrorConsumer(this)));
+                .doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override public void accept(Object collectedBoosts, Throwable error) {
+                        // Runs before the consumers, so a panel they cause to be populated again
+                        // is not sent back to waiting.
+                        collectingWithVideo = false;
+                    }
+                })
+                .subscribe(new CollectBoostsSuccessConsumer(this), new CollectBoostsErrorConsumer(this));
     }
 
     @Override public void disableClicks() {
@@ -212,10 +238,21 @@
     }
 
     @Override public void onDestroyView() {
-        disposables.dispose();
+        // Only the countdown ends with the panel. A video or a collect that is still running goes
+        // on and reports to whichever view is attached when it ends, if any.
+        stopTimer();
+        GachaPanelContract.View gachaView = this.view;
+        if (gachaView != null && collectingWithVideo) {
+            // Nothing reaches this view once it is dropped, so the indicator that was turned on
+            // for the video has to be hidden now.
+            gachaView.hideLoading();
+        }
+        this.view = null;
     }
 
     @Override public void onGachaCollectWithVideo() {
+        // Marked first, so the run is on record even if the provider reports back immediately.
+        collectingWithVideo = true;
         // Clicks are disabled before the click is tracked and the video plays; this class turns
         // them back on only in the dismiss path.
         disableClicks();
@@ -227,12 +264,14 @@
         // The stored state is replayed first, so a newly populated panel shows the last known
         // video state even before refresh runs again.
         updateCollectWithVideoView();
-        // Each call adds another timer subscription, and all of them stay active until
-        // onDestroyView.
-        disposables.add(countDownTimer.getObservable()
+        restoreWaitingState();
+        // The previous countdown is stopped first, so populating again replaces it instead of
+        // adding a second one.
+        stopTimer();
+        timerSubscription = countDownTimer.getObservable()
                 .compose(RXUtils.applySchedulers())
                 .filter(CountDownTimerFilter.INSTANCE)
-                .subscribe(new CountDownTimerConsumer(this)));
+                .subscribe(new CountDownTimerConsumer(this));
     }
 
     @Override public void onStop() {
@@ -244,6 +283,31 @@
 
     @Override public void onViewCreated(GachaPanelContract.View view) {
         this.view = view;
+        // Only noted here; the view is put into the waiting state when the panel is populated.
+        waitingStateMissing = collectingWithVideo;
+    }
+
+    private void restoreWaitingState() {
+        if (!waitingStateMissing) {
+            return;
+        }
+        // Used up once per view, so populating the same panel again does not show loading twice.
+        waitingStateMissing = false;
+        // The run may have ended between onViewCreated and this call.
+        if (collectingWithVideo) {
+            disableClicks();
+            GachaPanelContract.View gachaView = this.view;
+            if (gachaView != null) {
+                gachaView.showLoading();
+            }
+        }
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
     }
 
     @Override public void refresh() {
